The registration ranking gives users with the same count different ranks, so someone who ties with the person above still looks beaten. A screen showing this list should be able to ask for tied neighbours to share a rank, with the following rank skipping ahead as usual in competitions. Screens that do not ask for it must keep the numbering they have now.

The rank is simply `helper.getLayoutPosition() + 1`, computed once for the `switch` that picks the medal and again for the number text in the default branch. The row's count never takes part. With counts 9, 7, 7 and 5 from the top, the rows get ranks 1, 2, 3 and 4, so the second user with 7 lands on a different medal than the first for no reason but order. Lower down it is just as arbitrary: two equal rows at layout positions 4 and 5 read "5" and "6".

I want standard competition ranking: equal rows share the best rank in their group, and the next different count takes the rank its place in the list implies. The same 9, 7, 7, 5 then gives 1, 2, 2, 4, and the equal pair at positions 4 and 5 reads "5" and "5", provided the row above them has a different count. I prefer this to dense ranking, where the last user would become 3, because a rank should still say how many people are ahead. It also follows naturally from the present rule: start from position plus one and step back once for each equal row directly above.

This changes what people see, so it has to be opt-in. `HomeRankListFragment` builds the adapter with the three-argument constructor and a null list, and that call should go on compiling and numbering rows as it does today. A setter with a false default does that without another constructor. Because the setter can be called after rows are bound, it also has to refresh the list. The medal choice and the number text must draw on one rank value; if the default branch kept its own position arithmetic, a tied row would pass through the `switch` with the shared rank and then print the unshared one.

The walk needs an index into the data, and a layout position counts header views as well, so I subtract the header count for the lookup only. The rank itself still starts from the layout position, so a list with a header numbers its rows as before when sharing is off. The walk stops at index 0. I compare counts through `String.valueOf`, so the comparison is by value whether the getter returns a number or text. Only adjacent rows are compared, which relies on the list arriving sorted by count; that is probably so for a ranking, but it is worth checking against the data source. Binding a row costs one step per tied row above it, which is negligible for a list like this.

A test should pin down 1, 2, 2, 4 with sharing on and 1, 2, 3, 4 with it off for those counts, plus a tie at the very top where both rows get rank 1 and the next gets 3. It should also cover a tie below the medals, to catch the text and the `switch` drifting apart. The comments that say position alone decides the rank need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranking list of paid registrations. Each row shows a rank badge, the user name, a
- * province-city site and a count followed by 户. The rank comes from the row's layout position, not
- * from the data, so the order of the list alone decides each rank.
+ * province-city site and a count followed by 户. The rank comes from the row's layout position, so
+ * the order of the list decides each rank. When tied ranks are shared, neighbouring rows with the
+ * same count all take the best rank among them.
  */
 package com.miviza.adapter;
 
@@ -23,18 +24,44 @@
 
 public class CostRanklistAdapter extends BaseQuickAdapter<CostRankingEntity.ListBean, BaseViewHolder> {
     private Context context;
+    private boolean shareTiedRanks = false;
 
     public CostRanklistAdapter(Context context, int layoutResId, List<CostRankingEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets neighbouring rows with the same count share a rank, as in 1, 2, 2, 4. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int layoutPosition) {
+        // The layout position starts at zero, so one is added to it. For example, layout position
+        // 0 becomes rank 1 and position 4 becomes rank 5.
+        int rank = layoutPosition + 1;
+        if (shareTiedRanks) {
+            // Layout positions count header views, the data list does not.
+            int index = layoutPosition - getHeaderLayoutCount();
+            while (index > 0 && hasSameCount(getData().get(index), getData().get(index - 1))) {
+                index--;
+                rank--;
+            }
+        }
+        return rank;
+    }
+
+    private boolean hasSameCount(CostRankingEntity.ListBean a, CostRankingEntity.ListBean b) {
+        return String.valueOf(a.getRegNum()).equals(String.valueOf(b.getRegNum()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CostRankingEntity.ListBean item) {
         ImageView ivRanklist = helper.getView(R.id.ivRanklist);
         TextView tvRanklist = helper.getView(R.id.tvRanklist);
-        // The layout position starts at zero, so one is added to it. For example, layout position
-        // 0 becomes rank 1 and position 4 becomes rank 5.
-        int position = helper.getLayoutPosition() + 1;
+        int position = getRank(helper.getLayoutPosition());
         switch (position) {
             // Ranks 1 to 3 show a medal image and hide the number text. Both views get their
             // visibility set in every case because rows are reused between top ranks and lower
@@ -57,9 +84,8 @@
             default:
                 ivRanklist.setVisibility(View.GONE);
                 tvRanklist.setVisibility(View.VISIBLE);
-                // Ranks from 4 upward show the computed rank as text. For example, layout position
-                // 6 gives "7".
-                tvRanklist.setText("" + (helper.getLayoutPosition() + 1));
+                // Ranks from 4 upward show the computed rank as text. For example, rank 7 gives "7".
+                tvRanklist.setText("" + position);
                 break;
         }
 
